An access control can be built or received in a shape that its target scope does not allow, and validate() still accepts it. An identity or navigability control with no target GUID passes. A GUID on an "action" or "action-with-def" control passes, and so does a def on an "action" control. A stored def of the wrong kind, such as a Domain for query-entities, passes too. A def object that is none of the four def kinds is silently dropped, so the control ends up covering all defs. Each of these should be rejected with a clear message.

Right now validate() checks five things: a known action, a known scope, a known grantable action for scope 3, a relation def name for scopes 5 to 7, and that a target def name only appears where getTargetDefType() finds a kind. Nothing looks at targetGuid. The class comment and the scope setters say that scopes 4 to 7 are about "the entity targetGuid" or entities reached from it. A scope 4 control with a null GUID therefore has no meaning. Take setIdentityTarget(6, null): it gives scope 4, a sortable value of 0, and validate() lets it through. AclManager probably compares getTargetGuid() against entities for scope 4, so such a control can never match anything, but it is still stored.

The opposite case is open as well. Scopes 1 ("the action alone") and 2 ("the action on a def") never take a GUID, yet one set through setTargetGuid or unmarshalling is accepted. It does not add 4 to the sortable value computed in setTarget, since setTargetGuid leaves that value alone. Scope 1 with a def name is accepted too, because the last check only asks whether some def kind follows from the action.

The deeper gap is in getTargetDefType(). It returns the kind of the stored def first, and only derives the kind from scope and action when nothing is stored. So setActionWithDefTarget(7, someDomain) leaves targetDomain set, and getTargetDefType() answers Domain. isDomainDef() is then true, and validate() passes, although query-entities calls for an EntityDef. With the new checks, validate() throws "Action query-entities in target scope action-with-def takes a EntityDef as target def, not a Domain". The same blind spot covers an action that takes no def at all: a stored def makes getTargetDefType() non-null, so the "takes no target def" check never fires.

To fix this, I split the lookup into two private helpers. getStoredDefType() reports which of the four fields is set. getExpectedDefType() derives the kind from the scope and the action, or from the grantable action for scope 3, exactly as the lower half of getTargetDefType() does today. getTargetDefType() becomes "stored if any, else expected". That gives the same answer as before in every case: the old code also checked Domain, EntityDef and AttributeDef before RelationDef, and the scope >= 5 branch only mattered when nothing was stored. isDomainDef(), isEntityDef() and the other kind checks that AclManager relies on therefore keep their results. I considered making getTargetDefType() itself ignore the stored def, but that would change what those callers see for controls already in the database. Keeping validation separate is safer.

validate() then gains four checks, placed after the existing ones so that inputs failing today still fail with the same message. First, scopes 4 to 7 need a GUID, and a blank one counts as missing. Second, scopes 1 and 2 take none. Third, scope 1 takes no def. Fourth, a stored def must be of the expected kind. When the expected kind is null, the last check reuses the "takes no target def" wording, with the scope added.

The other silent case is in setTarget. Its def parameter is typed DTO, and each field is filled only by an instanceof test. Passing any other DTO leaves all four fields null. For scope 2, that quietly turns "this def" into "all defs", and the sortable value loses its 2. Rejecting this with an IllegalArgumentException at the start of setTarget, before any field changes, is a visible change for callers of the DTO overloads. It only affects calls that were already wrong. A null def is still allowed, since the overload's comment promises that null means all defs.

Scope 3 stays as it is. The grantable identity form legitimately carries a GUID, and its expected def kind already follows the grantable action. Scope 4 with a def name is also left alone: the sortable value scheme of 4 plus 2 shows that a GUID and a def may coexist.

Tests should cover several cases. A scope 4 control with a null GUID, and one with "", must be rejected. A scope 1 control with a GUID must be rejected, and so must a scope 1 control with a def name. For a Domain stored on action 7, the message must name both kinds. An EntityDef on action 7 in scope 2 must still validate. setActionWithDefTarget with a plain DTO must throw and leave the earlier target untouched. Finally, isDomainDef(), isEntityDef(), isAttributeDef() and isRelationDef() must give the same answers as before for every scope and action pair.

@@ -276,6 +276,14 @@
      * @return Domain, EntityDef, AttributeDef or RelationDef class, or null
      */
     private Class<?> getTargetDefType() {
+        Class<?> storedType = getStoredDefType();
+        return (storedType != null) ? storedType : getExpectedDefType();
+    }
+
+    /**
+     * @return the class of the stored target def, or null if none is stored
+     */
+    private Class<?> getStoredDefType() {
         if (targetDomain != null) {
             return Domain.class;
         }
@@ -285,7 +293,20 @@
         if (targetAttributeDef != null) {
             return AttributeDef.class;
         }
-        if ((targetRelationDef != null) || (targetScopeInt != null && targetScopeInt.intValue() >= 5)) {
+        if (targetRelationDef != null) {
+            return RelationDef.class;
+        }
+        return null;
+    }
+
+    /**
+     * The kind of target def that the scope and the action call for, whatever
+     * def is stored, see the class comment.
+     * 
+     * @return Domain, EntityDef, AttributeDef or RelationDef class, or null
+     */
+    private Class<?> getExpectedDefType() {
+        if (targetScopeInt != null && targetScopeInt.intValue() >= 5) {
             return RelationDef.class;
         }
         Integer action = (targetScopeInt != null && targetScopeInt.intValue() == 3) ? targetGrantableActionInt : actionInt;
@@ -387,6 +408,11 @@
     }
 
     private void setTarget(int scope, int action, Integer grantableAction, String guid, String defName, DTO def) {
+        if ((def != null) && !(def instanceof Domain) && !(def instanceof EntityDef)
+                && !(def instanceof AttributeDef) && !(def instanceof RelationDef)) {
+            throw new IllegalArgumentException(
+                    "Not a Domain, EntityDef, AttributeDef or RelationDef: " + def.getClass().getName());
+        }
         this.targetScopeInt = scope;
         this.actionInt = action;
         this.targetGrantableActionInt = grantableAction;
@@ -403,8 +429,10 @@
     /**
      * Checks that this access control can be stored: a known action, a scope
      * from 1 to 7, a known grantable action for scope 3, a relation def name
-     * for scopes 5 to 7, and a target def name only where its kind follows
-     * from the action.
+     * for scopes 5 to 7, a target GUID for scopes 4 to 7 and none for scopes
+     * 1 and 2, no target def for scope 1, a target def name only where its
+     * kind follows from the scope and the action, and a stored target def of
+     * that kind.
      * 
      * @throws IllegalAccessControlException
      *             if a check fails
@@ -424,6 +452,24 @@
         }
         if ((getTargetDefName() != null) && (getTargetDefType() == null)) {
             throw new IllegalAccessControlException("Action " + getAction() + " takes no target def");
+        }
+        int scope = targetScopeInt.intValue();
+        if ((scope >= 4) && ((targetGuid == null) || targetGuid.trim().isEmpty())) {
+            throw new IllegalAccessControlException("Target scope " + getTargetScope() + " needs a target GUID");
+        }
+        if ((scope <= 2) && (targetGuid != null)) {
+            throw new IllegalAccessControlException("Target scope " + getTargetScope() + " takes no target GUID");
+        }
+        if ((scope == 1) && (getTargetDefName() != null)) {
+            throw new IllegalAccessControlException("Target scope " + getTargetScope() + " takes no target def");
+        }
+        Class<?> storedType = getStoredDefType();
+        Class<?> expectedType = getExpectedDefType();
+        if ((storedType != null) && (storedType != expectedType)) {
+            throw new IllegalAccessControlException("Action " + getAction() + " in target scope " + getTargetScope()
+                    + ((expectedType == null) ? " takes no target def"
+                            : " takes a " + expectedType.getSimpleName() + " as target def, not a "
+                                    + storedType.getSimpleName()));
         }
     }
 
